The history strip cannot be refreshed. Pull-to-refresh is switched off, so the only way to see newly played songs is to leave the screen and come back. Hosts that show the history somewhere it can go stale need a way to let the user pull down and reload it. Hosts that want the list to stay static, as it is today, must keep that behaviour without changing anything. It should also be easy to create the fragment with its arguments already set, instead of every host building the bundle by hand.

Today the fragment finds the swipe layout and calls setEnabled(false). The comment next to that call says the layout is kept only so the loading flag can drive the spinner through setRefreshing. The data is loaded exactly once, at the end of onViewCreated, with viewModel.update(murl, requireActivity()). Nothing calls update again. Once the history is shown, it stays as it was when the view was created. A song played from another screen while this one is alive does not appear until the view is rebuilt.

The swipe layout is already in the layout file and already wired to the loading flag. So the cheapest honest fix is to let it do its normal job when a host asks for that. I want this to be opt-in. The activity that hosts the fragment today creates it with HistoryListFragment().apply { ... } and sets its own arguments. Anything it does not pass must leave the screen exactly as it is now, with the swiper disabled. I therefore read an optional boolean from the arguments under a new public key, ARG_REFRESHABLE, defaulting to false. The existing "murl" key becomes the constant ARG_MURL with the same string value. Saved instance state and existing callers that put "murl" keep working.

I considered always enabling refresh. That would change the behaviour of the current host without it asking. A horizontal strip embedded in a larger screen may also not want a vertical pull gesture competing with the parent's scrolling. Making it an argument keeps the decision with the host. I also considered letting the host call a public refresh method. But the gesture is the thing that is missing, and a public method would need its own rules about being called before the view exists. A private reload() keeps the surface small.

The reload itself is just the existing call. I move viewModel.update(murl, requireActivity()) into reload() and use it both for the first load and as the OnRefreshListener, via this::reload. The fragment already uses method references (swiper::setRefreshing), so this fits the style. The spinner needs no new code. The gesture shows it, and the existing observer of getLoadingModel hides it when the view model reports loading as finished. This probably holds because update is what toggles that flag for the initial load. It still has to be checked that update sets the flag to false on errors too, or a failed refresh would leave the spinner spinning.

Ordering matters. The listener is attached while configuring the swiper, before viewModel and murl are assigned further down. As with the item click listener, no gesture can arrive before onViewCreated returns, so both are set by the time reload runs from a pull. I note that in a comment, as the click listener's comment already does. The arguments bundle is now read once into a local, args. It serves both the refreshable flag and murl.

The missing-arguments case must not change. Today getArguments().getSerializable("murl") throws when there are no arguments. With the new code, refreshable is computed as args != null && args.getBoolean(...), so that line does not throw and yields false. The later args.getSerializable(ARG_MURL) still dereferences the null bundle and throws at the same point, after the adapter and observers are set up, just as now. I keep the comment that says so, updated to name the constant.

For convenience I add a static newInstance(String murl, boolean refreshable). It builds the bundle with putSerializable for the URL, matching the getSerializable read so the stored type lines up, and putBoolean for the flag. It does not replace the public no-argument constructor the current host uses, so that host still compiles and behaves the same.

Two examples make the difference concrete. Take arguments holding only "murl" set to some URL, which is what the current host passes. Before and after, the swiper is disabled and update runs once with that URL. getBoolean falls back to false, so nothing observable changes. Now take arguments built by newInstance(url, true). Today the flag would be ignored and the list could not be pulled. With the new code the swiper is enabled, and each pull calls update(url, activity) again. The observer then clears songList, refills it in place, and notifies the adapter, the same path the first load takes.

A pull during a load already in progress calls update a second time. I leave it to the view model to handle overlapping requests, as it already must for configuration changes. The fragment only forwards the gesture. The swipe layout's own state also prevents a second pull while the spinner is showing.

A test should pin down the defaults and the gesture. A fragment created with only "murl" has a disabled swiper and calls update once. A fragment created through newInstance with true has an enabled swiper, and triggering its refresh listener calls update again with the same URL. A fragment with no arguments still fails in onViewCreated as it does today. The constant ARG_MURL must equal "murl" so older bundles are read unchanged.

@@ -38,6 +38,30 @@
     private RecyclerView listView;
     private SwipeRefreshLayout swiper;
     private String murl;
+    private boolean refreshable;
+
+    /** Argument key for the history URL handed to the view model. */
+    public static final String ARG_MURL = "murl";
+    /**
+     * Optional argument key. When true, the user can pull down on the list to load the history
+     * again. Defaults to false, which keeps the list static.
+     */
+    public static final String ARG_REFRESHABLE = "refreshable";
+
+    /**
+     * Creates the fragment with its arguments already set.
+     *
+     * @param murl        history URL passed to the view model on load and on every refresh
+     * @param refreshable whether pull-to-refresh is available
+     */
+    public static HistoryListFragment newInstance(String murl, boolean refreshable) {
+        HistoryListFragment fragment = new HistoryListFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_MURL, murl);
+        args.putBoolean(ARG_REFRESHABLE, refreshable);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -51,9 +75,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         swiper = view.findViewById(R.id.swiper);
-        // Pull-to-refresh is off. The layout stays so that the loading flag can show its spinner
-        // through setRefreshing.
-        swiper.setEnabled(false);
+        // Pull-to-refresh is off unless the arguments ask for it under ARG_REFRESHABLE. Either way
+        // the layout stays so that the loading flag can show its spinner through setRefreshing.
+        Bundle args = getArguments();
+        refreshable = args != null && args.getBoolean(ARG_REFRESHABLE, false);
+        swiper.setEnabled(refreshable);
+        if (refreshable) {
+            // viewModel and murl are assigned further down, before any pull can arrive.
+            swiper.setOnRefreshListener(this::reload);
+        }
         listView = view.findViewById(R.id.recycler_view);
         LinearLayoutManager manager = new LinearLayoutManager(requireContext());
         manager.setOrientation(RecyclerView.HORIZONTAL);
@@ -85,9 +115,17 @@
                 homeAdapter.notifyDataSetChanged();
             }
         });
-        // Requires arguments carrying a String under "murl"; without arguments this line throws.
-        murl = (String) getArguments().getSerializable("murl");
-        viewModel.update(murl,requireActivity());
+        // Requires arguments carrying a String under ARG_MURL; without arguments this line throws.
+        murl = (String) args.getSerializable(ARG_MURL);
+        reload();
+    }
+
+    /**
+     * Asks the view model to load the history again from murl. Used for the first load and for
+     * each pull-to-refresh; the loading flag observed above drives the spinner in both cases.
+     */
+    private void reload() {
+        viewModel.update(murl, requireActivity());
     }
 
 
